The emulated test set always begins with the factory time base DAC setting (32768, stored at 0). The only way to change it is for the GUI to store a setting over the channel. So the "existing setting" path cannot be exercised from a fresh start, and a test cannot check what the GUI stored. Callers need a way to preset the held setting, reset it to factory, and read it back.

The emulator keeps the time base DAC setting in two volatile fields, rxDac and rxDacUtc, initialised to 32768 and 0. GetRxDacSettingListener answers an "existing" request with those two values. It answers a "create" request with a dac within 200 below or 199 above rxDac, and utc set to the current time. SetRxDacSettingListener is the only code that writes the fields, and it copies them from a received set command. A fresh emulator therefore always answers "existing" with dac 32768 and utc 0, which the field comment calls the factory setting. Any GUI behaviour that depends on finding an already stored setting can only be reached after the GUI has stored one itself. The stand-in test set and GUI tests configure the emulator through its public methods, as they already do with addListener and sendSampleMessages. Such code probably has no other way to set up that state, or to read back what a store delivered.

I want a public setter that presets both values, a reset to the factory values, and two getters. I could instead register a replacement listener under Command.GET_RX_DAC_SETTING, since a later addListener replaces an earlier one. That would duplicate the create logic, and it would let the get and set listeners disagree about what is stored. Writing the same fields the listeners already use keeps "existing", "create" and a later store consistent. To keep the factory value in one place, I name 32768 as a constant and have both the field initialiser and the reset use it.

A negative utc makes no sense for a time in seconds since the epoch, so the setter rejects it with IllegalArgumentException. Zero stays allowed, because it is how the factory setting is marked. I leave the dac unrestricted, just as SetRxDacSettingListener accepts whatever the client sends. The two fields are written one after the other without a lock. A reader-thread "existing" request racing with the setter could therefore pair a new dac with an old utc. I document that the setter is best called before the client connects, rather than adding locking that the listeners themselves do not use.

One comment becomes false and has to change. GetRxDacSettingListener says that before any store the existing answer is 32768 with utc 0, which no longer holds after a preset. The field comment also gains a sentence about presetting and reading the values. Nothing else changes: the listeners, the wire format and the defaults stay as they are.

Take a preset of dac 32900 and utc 1700000000. Today a fresh emulator answers a get with type existing with dac 32768 and utc 0. After the preset it answers with dac 32900 and utc 1700000000, and a create request then yields a dac from 32700 to 33099. After a reset, or with no preset, everything is as today. A test should cover four things: the default answer, the preset answer, that getRxDac reflects a dac stored through a set command, and the exception for a negative utc.

@@ -99,9 +99,11 @@
     private Hashtable calibratedListeners = new Hashtable();
     /**
      * The time base DAC setting the test set holds, and when it was stored (seconds since the
-     * epoch, 0 for the factory setting).
-     */
-    private volatile long rxDac = 32768;
+     * epoch, 0 for the factory setting). Callers may preset them to emulate a test set that
+     * already holds a stored setting, and read them to check what a store sent.
+     */
+    private static final long FACTORY_RX_DAC = 32768;
+    private volatile long rxDac = FACTORY_RX_DAC;
     private volatile long rxDacUtc = 0;
 
     /**
@@ -292,6 +294,34 @@
     public void sendSampleMessages() {
         sendMessages = true;
     }
+
+    /**
+     * Makes the test set hold the given time base DAC setting, as if stored at utc (seconds since
+     * the epoch, 0 for the factory setting). An "existing" request then answers with it and a
+     * "create" request varies around the dac. Best called before the client connects, since the
+     * two values are not replaced together.
+     */
+    public void setRxDacSetting(long dac, long utc) {
+        if (utc < 0)
+            throw new IllegalArgumentException("utc must not be negative: " + utc);
+        rxDac = dac;
+        rxDacUtc = utc;
+    }
+
+    /**
+     * Back to the factory setting the emulator starts with.
+     */
+    public void resetRxDacSetting() {
+        setRxDacSetting(FACTORY_RX_DAC, 0);
+    }
+
+    public long getRxDac() {
+        return rxDac;
+    }
+
+    public long getRxDacUtc() {
+        return rxDacUtc;
+    }
     
     /**
      * Clears the Acceptor's connected flag and waits for the thread to end (see Acceptor.die);
@@ -565,7 +595,7 @@
                 setRxDacSetting.addProperty("dac", rxDac - 200 + rand.nextInt(400));
                 setRxDacSetting.addProperty("utc", System.currentTimeMillis() / 1000);
             } else {
-                // Before any store this is 32768 with utc 0, the factory setting.
+                // Before any store or preset this is 32768 with utc 0, the factory setting.
                 setRxDacSetting.addProperty("dac", rxDac);
                 setRxDacSetting.addProperty("utc", rxDacUtc);
             }
